The payment status column in the record list has two problems. First, a status code outside 1 to 5 sets no label. Because rows are recycled, such a row shows the status of whatever record used that row before, so an unknown status can look like "支付成功". Second, every status is shown in the same plain text, so unpaid, failed and refunded orders are hard to tell apart when scanning the list. Each row should always show its own status: a fixed fallback label for unknown codes, and a distinct text colour for each state.

Today `getView` sets the status text with a switch on `record.getStatus()`. Cases 1 to 5 each call `setText` with a fixed label, and the `default` branch only breaks. The comment above the switch already admits the flaw: on a recycled `convertView`, a code outside that range leaves the previous record's label in place. On a freshly inflated row, the label is probably whatever text the layout gives `tv_item_paystatus`. Either way, the row shows a status that does not belong to its record. In a payment history that is misleading.

Take a recycled row that last showed status 3, which is now bound to a record with status 9. With the present lines it still reads "支付失败". For status 2, the present lines show "支付成功" in whatever colour the layout defines, and so does every other state. Under the new lines, status 9 reads "未知状态" in gray, and status 2 reads "支付成功" in green. Status 3 is red, status 1 orange, status 4 blue and status 5 gray. The label texts for 1 to 5 stay exactly as they are.

The cure for stale rows follows one rule: every path that binds a status must set every property it touches. If I add a colour per status, the colour has the same recycling hazard as the text. A red "支付失败" row reused for status 9 would otherwise stay red. So each branch, including `default`, sets both text and colour. I move the switch into one small private method, `bindStatus(TextView, int)`, and `getView` makes a single call to it. That keeps the label and the colour for a status next to each other, and it makes it obvious when a new case forgets one of them.

I considered keeping the switch inline and just adding `setTextColor` calls. That works, but it makes `getView`, which is already long with the holder setup, harder to read, and it separates nothing. I also considered colour resources looked up through `MResource.getIdByName("color", ...)`. That would need new entries in the SDK's resource files, and a `Resources` object the adapter does not keep, since the constructor only uses the context to build the inflater. Plain `android.graphics.Color` values avoid both problems and need only one new import. The colours are fixed values inside the SDK, not something a host app is expected to theme.

Edge cases. `getStatus()` is switched on directly today, so passing it to an `int` parameter behaves the same. A primitive is passed as is, and a boxed value unboxes exactly where the old switch would have. Codes 0, negative values and anything above 5 all land in `default` and now show "未知状态". This is a visible change: such rows no longer borrow a neighbour's label. The other visible change is that known statuses now have an explicit text colour, which overrides whatever colour the layout gives the status view. The order name, time and amount bindings are untouched.

The only comments that become false are the one above the switch and the class header, which describes "a status label". I replace the switch comment with a doc comment on `bindStatus` explaining why every branch sets both properties. I adjust the header so it says the label is coloured by status.

Nothing outside this file needs to change. `PayRecordActivity` and `RechargeRecordActivity` only construct the adapter and call `onDateChange`. Neither signature changes, and `RecordViewHolder` still holds the same four text views.

A test should pin down the recycling case directly. Bind a record with status 3, then pass that same returned view back as `convertView` for a record with status 9. Assert that the status text is "未知状态" and the colour is `Color.GRAY`. It should also cover each of 1 to 5: the exact existing label and its colour. Finally, it should bind a record with status 1 after one with status 5 on the same view and check that the gray is replaced by orange, so that no branch forgets the colour.

@@ -1,12 +1,13 @@
 /*
  * Shows payment records in a list, one row per PayRecord, recycling rows through RecordViewHolder
- * tags. Each row shows the order name, a status label, the creation time formatted by
+ * tags. Each row shows the order name, a status label coloured by status, the creation time formatted by
  * CommonUtils.convert, and the amount passed through CommonUtils.moneyFenToYuan with 元 appended.
  * onDateChange swaps in a whole new list and tells the view to redraw.
  */
 package com.valrador.paysdk.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +83,7 @@
 			holder.tv_item_ctOrderName.setText(record.getCtOrderName());
 		}
 
-		// Status codes 1 to 5 map to fixed labels. Because rows are recycled, a code outside that
-		// range leaves whatever label the reused row showed last.
-		switch (record.getStatus()) {
-		case 1:
-			holder.tv_item_paystatus.setText("未付款");
-			break;
-		case 2:
-			holder.tv_item_paystatus.setText("支付成功");
-			break;
-		case 3:
-			holder.tv_item_paystatus.setText("支付失败");
-			break;
-		case 4:
-			holder.tv_item_paystatus.setText("支付中");
-			break;
-		case 5:
-			holder.tv_item_paystatus.setText("已退款");
-			break;
-		default:
-			break;
-		}
+		bindStatus(holder.tv_item_paystatus, record.getStatus());
 		holder.tv_item_createTime.setText(CommonUtils.convert(record
 				.getCreateTime()));
 		// The amount is turned into a string before formatting; for example, 500 is passed as
@@ -114,6 +95,39 @@
 	
 
 	/**
+	 * Sets the status label and its colour. Every branch sets both, so a recycled row never keeps
+	 * the previous record's status; codes outside 1 to 5 show 未知状态.
+	 */
+	private void bindStatus(TextView view, int status) {
+		switch (status) {
+		case 1:
+			view.setText("未付款");
+			view.setTextColor(Color.rgb(255, 136, 0));
+			break;
+		case 2:
+			view.setText("支付成功");
+			view.setTextColor(Color.rgb(0, 153, 0));
+			break;
+		case 3:
+			view.setText("支付失败");
+			view.setTextColor(Color.RED);
+			break;
+		case 4:
+			view.setText("支付中");
+			view.setTextColor(Color.rgb(51, 102, 204));
+			break;
+		case 5:
+			view.setText("已退款");
+			view.setTextColor(Color.GRAY);
+			break;
+		default:
+			view.setText("未知状态");
+			view.setTextColor(Color.GRAY);
+			break;
+		}
+	}
+
+	/**
 	 * Replaces the whole list and redraws. The new list must not be null, because getCount calls
 	 * size on it.
 	 */
